The fragment learns its listener through the deprecated onAttach(Activity) callback, which current AndroidX fragments only reach indirectly. The check that the host implements PuzzleHelperListener should use the supported Context-based attach callback. The behaviour and error message must stay the same.

Today the fragment overrides onAttach(Activity activity). It calls super, then checks that the activity implements PuzzleHelperListener. If it does, the activity is stored as listener. If not, a ClassCastException is thrown. The Activity overload has been deprecated for years. In AndroidX the framework calls onAttach(Context), and the Activity variant is only forwarded from inside that method. So the fragment depends on a legacy path to obtain the one reference every undo tap and shuffle click needs. The android.app.Activity import exists only for this override.

The supported idiom is onAttach(Context context), with the same instanceof test applied to the context. When a FragmentActivity hosts the fragment, as GameScreenVC does, the context passed in is that activity. The cast therefore yields the same object as before. I keep the body's shape: the super call first, the instanceof branch, and the thrown ClassCastException, including its existing message text, spelling and all. Only the source of the string changes, from activity.toString() to context.toString(). For an activity host these produce identical output. I considered calling requireActivity() inside the new callback. That would add a second lookup for no gain, because the context already is the host. The import of Activity gives way to android.content.Context, which keeps the imports alphabetical and leaves nothing unused.

Examples. When GameScreenVC attaches, both the present and the new code set listener to that GameScreenVC instance. didClickUndoButton and didClickShuffleButton then reach it as before. When a host activity does not implement the interface, both versions throw ClassCastException with the host's toString followed by " must implemenet PuzzleHelperVC.PuzzleHelperListener".

BaseFragment probably extends the AndroidX Fragment, since the fragment is found through getSupportFragmentManager. If it overrides onAttach(Activity) itself, that override is still reached through the framework's forwarding from super.onAttach(context). A test should attach the fragment to an implementing activity and check that listener is that activity. It should also attach it to a non-implementing one and check that the exception and message are unchanged.

@@ -9,7 +9,7 @@
  */
 package com.alvolor.plexiword.fragments;
 
-import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -173,14 +173,14 @@
   }
 
   @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
+  public void onAttach(Context context) {
+    super.onAttach(context);
 
     // The host must implement the listener, or attaching fails with ClassCastException.
-    if (activity instanceof PuzzleHelperListener) {
-      listener = (PuzzleHelperListener) activity;
+    if (context instanceof PuzzleHelperListener) {
+      listener = (PuzzleHelperListener) context;
     } else {
-      throw new ClassCastException(activity.toString()
+      throw new ClassCastException(context.toString()
               + " must implemenet " +
               "PuzzleHelperVC.PuzzleHelperListener");
     }
